Evenbus has four public constructors, and each one copies its own arguments into fields by hand. Which fields a given form leaves unset is only implied by which assignments it lacks, and for three of the four forms this is not documented. The object2 accessors also sit between the constructors, which makes it harder to see all the ways an event can be built. Please make the construction logic easy to read and easy to extend while keeping what every existing constructor call produces exactly the same. The code values, the overload choice and the field defaults must not change.

Today every Evenbus constructor assigns fields directly. The (int, boolean) form sets code and isok. The (int, String, boolean) form sets code, mes and isok. The (int, String, Object) form sets code, mes and object. The (int, Object, Object) form sets code, object and object2. The fields a form does not touch keep Java's defaults: null for mes, object and object2, and false for isok. The class comment states this rule in general terms, but for most forms it is visible only by reading each body and noticing what is missing. That is easy to misread when deciding which getter a receiver may trust for a given code.

There is also a layout problem. getObject2 and setObject2 sit between the first and second constructors. Someone scanning for the ways to build an event has to skip over accessors in the middle. The getters and setters for the other fields are grouped together further down.

I want one private constructor that takes all five fields and is the only place that assigns them. Each public form then delegates with this(...) and passes null or false explicitly for what it does not carry. That makes the defaults part of the call instead of a side effect of missing lines. A sixth field would need one change in one place. I will also give each public form a short comment naming what it leaves unset, matching the style of the existing one on the (int, boolean) form. I will move the object2 accessors next to getObject/setObject.

The code itself suggests another route: chain the public constructors to each other, for example have (int, String, boolean) call (int, boolean) and then set mes. That keeps assignments spread across bodies and makes the result depend on the order of chaining. Worse, chaining through the three-argument forms risks invoking the overlapping (int, String, Object) versus (int, Object, Object) pair by accident. A five-argument private constructor has no overload it can collide with. No public call site can reach it, so callers cannot start depending on it.

Overload resolution needs care, and the existing comment on the (int, String, Object) form describes it. A call like new Evenbus(21, "", null) still has only the three three-argument public candidates, since the new constructor has five parameters and is private. It still picks (int, String, Object). So that call still yields code 21, mes "", object null, object2 null and isok false, exactly as now. Inside the delegating calls, this(code, null, null, null, isok) has only one five-argument target, so the bare nulls are not ambiguous. That comment stays true as written. The class comment also stays accurate, because each form still fills only its own subset and the rest remain null or false.

Take new Evenbus(51, "", mApUpdateBean). Today the (int, String, Object) body sets code 51, mes "" and object to the bean, and leaves object2 null and isok false. After the change, the same constructor calls the private one with (51, "", bean, null, false), giving identical state. Likewise new Evenbus(100, false), which the login screen probably listens for, now goes through (100, null, null, null, false). That gives code 100, a null mes and isok false, as before. The receivers that cast getObject() to int or getObject2() to long are unaffected, because what each constructor stores does not change.

No names change. The public constructors keep their signatures, getObject2 and setObject2 keep theirs, and all the EVENTBUS_TYPE constants stay as they are. The setters still write single fields, so code that posts an event and then adjusts it behaves the same. Moving the accessors within the class has no effect on callers.

A test should pin down each public constructor's full state. Check getCode, getMes, getObject, getObject2 and isOk for each form, and check especially that the untouched fields come back null or false. It should include the three-argument call with a String and a literal null, to confirm it still lands in object with object2 null. It should also include the (int, Object, Object) form with a non-String first object, to confirm mes stays null and isok stays false.

@@ -66,25 +66,29 @@
     public static final int EVENTBUS_TYPE_53 = 53;
 
     /**
+     * The only place fields are assigned; each public form passes null or false for what it does
+     * not carry.
+     */
+    private Evenbus(int code, String mes, Object object, Object object2, boolean isok) {
+        this.code = code;
+        this.mes = mes;
+        this.object = object;
+        this.object2 = object2;
+        this.isok = isok;
+    }
+
+    /**
      * Leaves mes, object and object2 null.
      */
     public Evenbus(int code, boolean isok) {
-        this.code = code;
-        this.isok = isok;
+        this(code, null, null, null, isok);
     }
 
-    public Object getObject2() {
-        return object2;
-    }
-
-    public void setObject2(Object object2) {
-        this.object2 = object2;
-    }
-
+    /**
+     * Leaves object and object2 null.
+     */
     public Evenbus(int code, String mes, boolean isok) {
-        this.code = code;
-        this.mes = mes;
-        this.isok = isok;
+        this(code, mes, null, null, isok);
     }
 
     /**
@@ -93,15 +97,14 @@
      * stays null and isok stays false.
      */
     public Evenbus(int code, String mes, Object object) {
-        this.code = code;
-        this.mes = mes;
-        this.object = object;
+        this(code, mes, object, null, false);
     }
 
+    /**
+     * Leaves mes null and isok false.
+     */
     public Evenbus(int code, Object object, Object object2) {
-        this.code = code;
-        this.object = object;
-        this.object2 = object2;
+        this(code, null, object, object2, false);
     }
 
     public int getCode() {
@@ -128,6 +131,14 @@
         this.object = object;
     }
 
+    public Object getObject2() {
+        return object2;
+    }
+
+    public void setObject2(Object object2) {
+        this.object2 = object2;
+    }
+
     public boolean isOk() {
         return isok;
     }
